The start-up tests check only part of what the user sees on screen. After log-in they confirm that the Find tab is checked, but not that it is the only checked tab or that its page is actually showing. The tab-switching test never checks that the clicked tab becomes selected, or that the previous page goes away. The badge test checks the badge visibility only after a resume. The code button test would pass even if its label never changed. The tests should catch these visible mistakes, and no existing check should become weaker.

These tests drive the app through clicks and typing, so they are the right place to say what the user must see. Right now several of them stop one step short. In `logInByPasswordOpensMainWithFindTab` the test asserts that `tab_find` is checked and that the fragment tagged "find" is a `FindFragment`. Suppose the radio group let a second tab stay checked. Or suppose the Find fragment were added but kept hidden. The test would still pass in both cases, and the user would see a broken first screen. I want this test to also require that each of the other four tab buttons is unchecked and that the Find fragment is visible.

In `mainShowsAdAndTabsSwitchFragments` the loop already requires each tab's fragment to be present and visible. It never looks at the radio button that was clicked. It also never looks at the pages left behind. A bug where switching tabs shows the new page on top of the old one, or where the selection highlight stays on Find, would go unnoticed. I want each pass of the loop to check three things. The clicked button must be checked. The Find fragment must be hidden or gone. The fragment of every earlier tab in the loop must also be hidden or gone.

For the "hidden or gone" checks I write `f == null || !f.isVisible()` instead of calling `isVisible()` directly. The app probably switches tabs with hide and show, and then the old fragments still exist under their tags. It might instead replace fragments, and then `findFragmentByTag` returns null for the old tag. A plain `isVisible()` call would throw a NullPointerException in that case and fail for the wrong reason. Allowing null keeps the check about what is on screen and not about how the fragment manager is used.

Take an example. On the third pass, with i equal to 2, the user clicks `tab_information`. Today the test only asserts that an `InformationFragment` is under "information" and is visible. With the new checks, `tab_information` must also be checked. The fragments under "find", "statement" and "shop" must each be null or not visible. If the shop page were still visible at that point, the test would now fail, where it passes today.

The badge test has a similar gap. Before the pause and resume, it compares the badge texts with the counts computed from the server data. It never checks that the badges are shown at all. A badge can carry the right number while its visibility is GONE. After the resume the test does check visibility, so the first load deserves the same check. I will require both `main_information_num` and `main_find_num` to be VISIBLE after the first `settle()`.

The later check, that the information badge is hidden once every message is read, only proves something if the first load had unread messages. If the data had none, the badge would be hidden both before and after, and the reload would prove nothing. So I also assert `unread > 0` after the first `settle()`. That pins the data precondition the test relies on. I don't need the same guard for the unpaid months. The test already requires `main_find_num` to stay VISIBLE and show that count after the resume, and with no unpaid months the badge would probably be hidden.

In `logInBySmsCode` the only check on the code button is that its text ends with "S". If the label itself happened to end that way, or the click did nothing, that check is weak. The comment says the countdown replaces the label. So I read the button's text before the click and require the text after the click to differ from it, in addition to the existing suffix check. The comment is updated to say that the text must change.

Nothing here changes how the tests log in, what they send to the server, or any existing assertion. Every current check stays as it is. `assertFalse` and `assertNotEquals` are already imported, and `RadioButton` is already imported and cast the same way, so no new imports are needed.

@@ -61,8 +61,14 @@
         // After log-in the Find tab is the checked one, and its fragment is registered under the
         // tag "find".
         assertTrue(((RadioButton) main.findViewById(R.id.tab_find)).isChecked());
+        // No other tab may stay checked alongside Find.
+        for (int id : new int[] {R.id.tab_statement, R.id.tab_shop, R.id.tab_information, R.id.tab_mine}) {
+            assertFalse(((RadioButton) main.findViewById(id)).isChecked());
+        }
         Fragment shown = main.getSupportFragmentManager().findFragmentByTag("find");
         assertTrue(shown instanceof FindFragment);
+        // The Find page must actually be on screen, not merely added.
+        assertTrue(shown.isVisible());
         // The main screen must have asked for user info at least once during start-up.
         assertTrue(server.hits("user/info") > 0);
     }
@@ -100,10 +106,13 @@
         click(login, R.id.login_change_mode);
         String phone = server.user().get("phone").getAsString();
         type(login, R.id.login_phone, phone);
+        String label = text(login, R.id.login_get_code);
         click(login, R.id.login_get_code);
         // Once a code is requested, the button shows a countdown ending in "S" instead of its
-        // label.
-        assertTrue(text(login, R.id.login_get_code).endsWith("S"));
+        // label, so its text must change from what it showed before the click.
+        String countdown = text(login, R.id.login_get_code);
+        assertTrue(countdown.endsWith("S"));
+        assertNotEquals(label, countdown);
         // Types the code the fake server last issued for this phone.
         type(login, R.id.login_code_et, server.lastCode(phone));
         login.findViewById(R.id.login_cb).performClick();
@@ -131,11 +140,21 @@
         String[] tags = {"statement", "shop", "information", "mine"};
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
+            // The clicked tab must become the checked one.
+            assertTrue(((RadioButton) main.findViewById(tabs[i])).isChecked());
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
             assertTrue(fragments[i].isInstance(f));
             // The fragment must be visible as well as present, so a tab that adds its fragment
             // without showing it fails here.
             assertTrue(f.isVisible());
+            // Only one page may be on screen: the Find page and every earlier tab's page must be
+            // hidden or gone.
+            Fragment find = main.getSupportFragmentManager().findFragmentByTag("find");
+            assertTrue(find == null || !find.isVisible());
+            for (int j = 0; j < i; j++) {
+                Fragment earlier = main.getSupportFragmentManager().findFragmentByTag(tags[j]);
+                assertTrue(earlier == null || !earlier.isVisible());
+            }
         }
     }
 
@@ -160,6 +179,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signedIn()).setup();
         settle();
         MainActivity main = controller.get();
+        // The reload check below only means something if the first load has unread messages.
+        assertTrue(unread > 0);
+        // Both badges must be shown on the first load, not only carry the right numbers.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_information_num).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_find_num).getVisibility());
         assertEquals(String.valueOf(unread), text(main, R.id.main_information_num));
         assertEquals(String.valueOf(unpaidMonths.size()), text(main, R.id.main_find_num));
 
